Image rows in a product description do nothing when tapped. They are shown at a fixed size with no way to enlarge them, and a screen using this adapter has no means of learning that an image was touched, so small print in a product picture stays hard to read. Let a screen opt in to hearing about image taps, and give it what a swipeable viewer needs: all the images of the description in order, leaving out the text blocks, and which one was tapped. Screens that do not opt in should behave as they do today.

Binding an image row today sets its layout parameters, calls ImageViewExtKt.load with the item's srcUrl, and stops there. The adapter itself never attaches a click listener to the image, and its constructor takes only a context and the list of descriptions. A host that wants to react to a tap would have to intercept touches on the list from outside and work out the row and its type by itself. The need is therefore a small callback offered by the adapter, which already knows which rows are images.

The first question is what the callback should carry. A raw adapter position is the least work, but it counts text rows as well, so a viewer paging only through pictures would have to translate it. A single URL is enough to open one picture but not to swipe to the next. I hand over the image items in list order plus the index of the tapped one within them. Passing ProductDescription objects rather than bare URLs keeps aspectRatio available to a viewer that wants to size its pages before loading.

Take a description made of a text block, image A, another text block and image B. Tapping image B, at adapter position 3, has no effect from this adapter under the present lines. Under the new ones the walk skips positions 0 and 2, collects A and then B, and records the index when it reaches position 3 with one image already gathered, so the listener receives the list of A and B with index 1. If the description is image A, image B and then text, tapping the first row delivers the same two images with index 0.

I build that list at the moment of the tap, not while binding. The descriptions field is public and can be replaced or changed by its owner, so a list computed during binding could go stale, and every image row would compute it again for nothing. A tap is rare and a product description is probably short, so one pass over it costs very little. The list is newly created each time, which also means a listener can keep or reorder it without disturbing the adapter's own data.

The position has to be read at tap time too. The position argument of onBindViewHolder is only right for that bind; after an insertion or removal above the row it can be wrong without a rebind. So the click handler asks the holder for getAdapterPosition(). That can return NO_POSITION, which is -1, while a data change is still waiting for layout. No item in the walk has that number, so the index keeps its starting value of -1 and nothing is dispatched. The same check covers a position that now points at a text block because the list was altered without notifying the adapter.

The opt-out case needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image consumes touches that would otherwise reach whatever is behind it. Screens that register nothing must not see that difference. So when there is no listener the binding clears the click handler and then sets clickable back to false. Clearing also matters for recycled rows: a view that was bound while a listener was present must not keep its old handler once the listener has been taken away.

Registration goes through a setter instead of another constructor parameter. ProductInterestFragment creates the adapter with getActivity() and its descriptions, and that call keeps compiling and gets an adapter that reports nothing. Because clickability is decided during binding, the setter calls notifyDataSetChanged() so that rows already on screen pick up a listener added late or removed. On an adapter that is not yet attached to a list this has no visible effect. On an attached one it rebinds the visible rows, images included, so a host should preferably set the listener once, before attaching the adapter.

I considered attaching one permanent handler when the image holder is created. It would save a small object per bind, but it would make every image clickable regardless of whether anyone listens, which is exactly the change in touch handling I want to avoid. Text rows stay out of this entirely, since the new call sits beside the image load and the text holder is untouched.

A test should pin down the translation from adapter position to image index with text rows before and between the images, for both the first and the last image. It should check that a bound image row is not clickable without a listener, that it becomes clickable after one is set, and that setting null and binding again reverses this. One more case worth having removes a row above an image and then taps it, expecting the index to match the updated list.

@@ -3,7 +3,8 @@
  * ProductDescription. getItemViewType returns the ordinal of the item's ProductDescriptionType.
  * onCreateViewHolder maps the TEXT and IMAGE ordinals back to a text holder or to a holder
  * wrapping a new ImageView. Image rows are sized on bind from the screen width and the item's
- * aspect ratio, and then the image is loaded from its URL.
+ * aspect ratio, and then the image is loaded from its URL. Taps on image rows are reported to an
+ * optional OnImageClickListener; without one the images are not clickable.
  */
 package com.lanvano.yqg.adapters;
 
@@ -24,15 +25,34 @@
 import com.lanvano.yqg.models.ProductDescription;
 import com.lanvano.yqg.models.ProductDescriptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public List<ProductDescription> descriptions;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param images all image items of the description in order, without the text blocks
+         * @param index  index of the tapped image within images
+         */
+        void onImageClick(List<ProductDescription> images, int index);
+    }
 
     public ProductDescAdapter(Context context, List<ProductDescription> descriptions) {
         this.context = context;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Sets the listener for taps on image rows, or null to make the images unclickable again.
+     * Rows already shown are bound again, so this is best called before the adapter is attached.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,7 @@
             view.setAdjustViewBounds(true);
             view.setLayoutParams(params);
             ImageViewExtKt.load(view, descriptions.get(position).srcUrl);
+            bindImageClick(holder, view);
         }
     }
 
@@ -75,6 +96,39 @@
         return descriptions.get(position).productDescriptionType.ordinal();
     }
 
+    private void bindImageClick(final RecyclerView.ViewHolder holder, ImageView view) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchImageClick(int position) {
+        List<ProductDescription> images = new ArrayList<>();
+        // Stays -1 when position is NO_POSITION or no longer belongs to an image.
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductDescription item = descriptions.get(i);
+            if (item.productDescriptionType == ProductDescriptionType.IMAGE) {
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(item);
+            }
+        }
+        if (index >= 0 && onImageClickListener != null) {
+            onImageClickListener.onImageClick(images, index);
+        }
+    }
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         TextViewHolder(View view) {
